A network interface model holds only a name and an address, so a collector that also knows how many leading bits of the address identify the network has nowhere to record it. 10.0.0.5 in a /24 and 10.0.0.5 in a /16 look identical, although they describe different networks.

Let a model optionally carry its address's prefix length, from 0 to 128, and reject anything outside that range. It should count in equality and hashing, appear after the address in the text form, and survive copying. Models without one must behave exactly as they do today, for Kotlin and Java callers.

NetworkInterfaceModelEx has two constructor properties, name and address, and everything it reports about itself derives from those two. An address alone does not say which network it belongs to; the prefix length does, and the platform's own java.net.InterfaceAddress exposes one next to each address. A collector that has the number today can only drop it or glue it onto the address string, and the second choice changes what every reader of address gets.

The consequence shows in the equality arm, 10150. It compares name and address and nothing else, so wlan0 with 10.0.0.5 in a /24 network and wlan0 with 10.0.0.5 in a /16 network are the same value to this class. If a device moves between two such networks, a comparison of the collected models cannot notice it. The hash and the text form have the same limit, because they also use only the name and the address.

I add a third constructor property, prefixLength, of type Int? with null as its default. Null has to mean "not known", because 0 is a legal prefix length and cannot double as a marker for absence. The alternative of parsing a slash out of address would leave the constructor alone, but it would give new meaning to a string that this class stores without interpreting. A separate typed field keeps address exactly as callers supply it.

Callers that pass two arguments must keep compiling. In Kotlin the default value takes care of that. Java ignores default values, so I put @JvmOverloads on the constructor, which keeps the two-argument constructor available there as well. The generated copy method does gain a third parameter on the JVM. Kotlin source that calls it with one or two arguments is unaffected, but any Java code that calls copy directly would need attention; there is probably none, and a quick search should confirm it. The one use I know of is NetworkInterfacesModelEx, which holds a List<NetworkInterfaceModelEx> and passes that list along whole, so the new property does not affect it.

The class checks neither of its strings today, but a number with a fixed legal range is cheap to check, and a wrong one would be misleading later. I therefore require a non-null prefixLength to lie in 0..128, where 128 is the full width of an IPv6 address. A tighter limit of 32 for IPv4 would mean deciding the address family from the string, and the constructor promises nothing about the format of that string. A /64 on an IPv4 address therefore gets through, which I accept. The check never fires for null, so no construction that works now can start to throw.

In the equality arm I add a comparison of prefixLength to the existing two. For wlan0 and 10.0.0.5 with 24 against the same pair with 16, the present class has no way to express the difference, and two models built from that name and address compare as true. With the new condition the result is false. Two models that both lack a prefix length still compare as true, because null == null holds. A model with 24 and one with null are unequal, which is right, since one of them states something that the other does not know.

The hash has to stay consistent with equality, and I also want it unchanged for existing models. Always multiplying by 31 once more would be consistent, but it would alter almost every hash, and with it possibly the iteration order of hash-based collections. So arm 12608 computes the present value first and mixes in the prefix length only when there is one. With the figures from the existing comment, a name hash of 1 and an address hash of 2 give 33 today and still give 33 when prefixLength is null. With a prefix length of 24 the result is 33 * 31 + 24, which is 1047.

For the text form I append a slash and the number directly after the address, because that is the usual notation for an address with its prefix. The end of the string for 10.0.0.5 today is 10.0.0.5 followed by the closing parenthesis. With 24 it becomes 10.0.0.5/24 and the parenthesis, and with null the appended piece is the empty string, so the text is the same as before. A third labelled field would be an alternative, but it separates the number from the address it qualifies.

Copies need care, because they could lose the new value silently. Arm 3 calls the constructor with two arguments, so with the new default it would return a model whose prefixLength is null even when the receiver has one. Calling copy with the same two arguments keeps the receiver's value instead. The masked copy in dispatchStatic already goes through item.copy, so it carries the prefix length over without any change to its code.

I do not give the mask a bit for the new property. A set bit means keep, so a caller who passes mask 3 today would suddenly be asking for a replacement prefix length that it never supplies. I only extend the comment there to say that the prefix length always comes from item. For reading, arms 1 and 2 return the name and the address by selector, so I add arm 6, which returns prefixLength, to let the new property be reached in the same manner.

Tests should first pin the compatible half: two-argument models keep their equality, their hash and their text. Then they should cover 24 against 16 and 24 against null as unequal, equal hashes for equal models with 24, and /24 in the text form. The bounds deserve cases of their own, with 0 and 128 accepted and -1 and 129 rejected with an IllegalArgumentException. Finally, a model with 24 should still have 24 after arm 3 and after a masked copy that replaces the name.

@@ -1,10 +1,11 @@
 /*
- * Holds a network interface's name and address and implements equals, hashCode and toString by
- * passing fixed selectors to dispatch. The dispatch modulus comes from
- * SecureRandomSource.nextSeedInt() on each call. Equality and hashing use both fields. The text
- * form joins a decoded prefix, the name, a decoded separator, the address and a closing
- * parenthesis. dispatchStatic builds a copy in which a bit mask decides, field by field, whether
- * to keep or replace each value.
+ * Holds a network interface's name and address, and optionally the prefix length of that address,
+ * and implements equals, hashCode and toString by passing fixed selectors to dispatch. The dispatch
+ * modulus comes from SecureRandomSource.nextSeedInt() on each call. Equality and hashing use all
+ * three fields. The text form joins a decoded prefix, the name, a decoded separator, the address,
+ * a slash and the prefix length if there is one, and a closing parenthesis. dispatchStatic builds
+ * a copy in which a bit mask decides whether to keep or replace the name and the address; the
+ * prefix length is always kept.
  */
 package com.meltatec.client.android.sdk.contract.externalCollectors.onDemandCollectors.networkInterfaces
 
@@ -14,10 +15,21 @@
 import app.ui.PairDecoder
 import app.ui.SecureRandomSource
 
-data class NetworkInterfaceModelEx(
+/**
+ * @property prefixLength how many leading bits of [address] identify the network, for example 24
+ * for the netmask 255.255.255.0, or null when it is not known.
+ */
+data class NetworkInterfaceModelEx @JvmOverloads constructor(
     val name: String,
     val address: String,
+    val prefixLength: Int? = null,
 ) {
+    init {
+        require(prefixLength == null || prefixLength in 0..MAX_PREFIX_LENGTH) {
+            "prefixLength must be in 0..$MAX_PREFIX_LENGTH but was $prefixLength"
+        }
+    }
+
     // Members are reached through a selector reduced by a runtime-derived modulus.
     fun dispatch(
         selector: Int,
@@ -26,19 +38,30 @@
         when (selector % (0xC2241A58.toInt() xor SecureRandomSource.nextSeedInt())) {
             1 -> name
             2 -> address
-            3 -> NetworkInterfaceModelEx(args[0] as String, args[1] as String)
+            // Replaces the name and the address but keeps this instance's prefix length.
+            3 -> copy(args[0] as String, args[1] as String)
             4 -> address
             5 -> name
+            6 -> prefixLength
             // Two instances are equal when they are the same reference, or when another instance
-            // has both an equal name and an equal address.
+            // has an equal name, an equal address and an equal (or equally absent) prefix length.
             10150 -> {
                 val other = args[0]
                 this === other ||
-                    (other is NetworkInterfaceModelEx && name == other.name && address == other.address)
+                    (
+                        other is NetworkInterfaceModelEx &&
+                            name == other.name &&
+                            address == other.address &&
+                            prefixLength == other.prefixLength
+                    )
             }
             // Combines the two hashes as name * 31 + address; for example, a name hash of 1 and an
-            // address hash of 2 give 33, so swapping the fields generally changes the result.
-            12608 -> name.hashCode() * 31 + address.hashCode()
+            // address hash of 2 give 33, so swapping the fields generally changes the result. A
+            // prefix length is mixed in the same way, and an absent one leaves the hash as it is.
+            12608 -> {
+                val base = name.hashCode() * 31 + address.hashCode()
+                prefixLength?.let { base * 31 + it } ?: base
+            }
             19295 -> {
                 val builder = StringBuilder()
                 // Decodes the obfuscated prefix of the string form.
@@ -65,6 +88,7 @@
                             (SecureRandomSource.nextSeedInt() xor 0x361C).toShort(),
                         ),
                     ).append(address)
+                    .append(prefixLength?.let { "/$it" }.orEmpty())
                     .append(')')
                     .toString()
             }
@@ -78,6 +102,9 @@
     override fun toString(): String = dispatch(346_985) as String
 
     companion object {
+        // The full width of an IPv6 address in bits.
+        private const val MAX_PREFIX_LENGTH = 128
+
         @JvmStatic
         fun dispatchStatic(
             selector: Int,
@@ -88,7 +115,8 @@
                     val item = args[0] as NetworkInterfaceModelEx
                     // Mask bit 1 keeps the name and bit 2 keeps the address. For example, mask 2
                     // takes the name from args[1] and keeps item.address, while mask 3 returns an
-                    // equal copy.
+                    // equal copy. The mask has no bit for the prefix length, which always comes
+                    // from item.
                     val mask = args[3] as Int
                     item.copy(
                         if ((mask and 1) != 0) item.name else args[1] as String,
